The Trerise panel never gives off light, whatever surrounds it, so a wall built from these panels needs separate lamps. Let the panel act as a light that redstone controls. While it receives redstone power it should shine at full brightness, and when the power goes away it should go dark again. A panel placed where power is already present should be lit from the start. Without power, panels must stay as dark as they are today, including those already standing in saved worlds. Hardness, sound, registry name and drops should not change.

The panel's constructor hands func_235838_a_ the supplier s -> 0, so the light value is 0 for every state the block can have. CustomBlock also declares no state property there: the constructor only passes its properties to super and sets the registry name "trerise_panel". Two panels in the world therefore cannot differ in brightness, and no signal next to one can change that. The need is a state that records whether the panel is powered, plus a light value that depends on it.

I use the game's own lit property, BlockStateProperties.field_208190_q, exposed as LIT on CustomBlock. The supplier already receives the state as s, so it is the natural place to decide: 15 when LIT is true, 0 otherwise. The alternative closest to hand is to replace 0 with a fixed number, but then every existing panel would start glowing and nobody could turn it off. A second, always-lit block would need its own id and item and still would not react to redstone. A right-click toggle would work, but it would give ordinary clicks on a wall a new meaning and could not be wired to anything.

The default state needs care. A boolean property lists true before false, so the base state of the container is the lit one. If I only registered the property, every panel created from the default would shine without power. The constructor therefore sets the default explicitly with LIT at false. This matters for saved worlds too: a stored panel without this property should load with the default value, which keeps it dark as today. The property itself has to be registered in func_206840_a, because reading or setting it on a state that lacks it throws.

Two moments decide the value. At placement, func_196258_a asks the world whether the target position is powered and returns the default state with that answer, so a panel put down beside an active source is lit at once instead of waiting for the next change nearby. Afterwards, func_220069_a runs when a neighbour changes, asks the same question and stores the result. It acts only on the server side and only when the answer differs from the stored LIT, so unrelated neighbour changes cause no write. The write uses flag 2, which sends the new state to clients without notifying neighbours again; the panel emits no signal, so they have nothing to react to.

Take an unpowered panel with a lever beside it. Today the supplier gives 0 with the lever off and 0 with it on. With the new lines the panel starts with LIT false and light 0; flipping the lever on makes the power check return true, which differs from false, so LIT becomes true and the light value is 15. Flipping it back gives false against true, and the value returns to 0. A panel placed next to a lever that is already on gives 0 today and 15 from the first moment with the new lines.

One case stays deliberately simple. A panel that already stands beside an active source when an old world loads, or one set by a command, begins dark and picks up the power at the next neighbour change. Scanning loaded panels to catch this would be a lot of machinery for a small gain. I also switch off immediately, with no delay.

The drop method keeps its body, and the properties other than light keep their values. What still has to be checked is the block's state definition in the resources: if it uses a single variant for all states, as is probable for a block without properties, both values of LIT resolve to the same model. The panel then looks the same but lights its surroundings. The header comment should also mention the light, since the block is no longer a plain one.

A test should pin down that the default state has LIT false and light 0, that the lit state gives 15, that placement beside an active source yields the lit state, and that removing the source returns the panel to 0. It is also worth checking that a neighbour change that leaves the power unchanged does not write the state.

@@ -1,8 +1,8 @@
 /*
- * Queues a plain panel block and its item as one mod element, using the same pattern as the other
+ * Queues a panel block and its item as one mod element, using the same pattern as the other
  * blocks. The item supplier reads the injected block field, so it needs the block registered
  * first. The block blocks light fully and falls back to dropping itself when its loot table yields
- * nothing.
+ * nothing. It gives off light only while it receives redstone power.
  */
 package fr.braberio.garuw.block;
 
@@ -18,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -46,8 +51,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TardisBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the panel receives redstone power. Only this state gives off light.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// The base state of a boolean property is true, so the dark default is set explicitly.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("trerise_panel");
 		}
 
@@ -57,6 +69,29 @@
 			// The same value is returned for every state and position; none of the arguments are
 			// read.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		// placement: a panel put down next to an active source is lit at once
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		// neighbour change: follow the redstone power at this position
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the state to clients without notifying the neighbours again.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
